When a presence change cannot be saved and the screen undoes it, the member's row goes back to its earlier presence, but the picker stays closed. The user has to notice the reset, tap the button again and start over. Let a screen ask, when it creates a row, that undoing a change also opens the picker again, with the screen told about it just as when the user opens it. An undo that is repeated or belongs to an older choice must not open the picker. Screens that do not ask for this must behave exactly as they do now.

A pick in the picker does three things today: it pushes the type to the button through onPresenceTypeSelected, it flips selected, and it calls onPresenceClick with the type and an undo action. That undo action is only rollbackPresence, which resets the button view model and the picker view model. It never touches selected, so after an undo the presence is restored but the picker keeps whatever visibility the pick left it with, which in the ordinary flow is closed.

One ordinary sequence shows the gap. The row starts with selected false. A tap flips it to true and reports true through onPresenceWidgetVisible. A pick of some type flips it to false and hands over the undo action. If the owner then runs that action, both view models are reset and selected stays false. With reopening requested, the same sequence ends with selected true and one further onPresenceWidgetVisible call carrying this row and true, so the user can choose again at once.

An owner could do this on its own by setting selected after calling the undo action, since selected is public. That spreads the rule over every screen that wants it, and each would have to remember to update its own idea of which row is open. The row already knows when a pick happened and owns the undo action it hands out, so the behaviour belongs here, behind a choice made at creation.

It has to be a choice rather than the new norm. The event, match and training detail view models all create rows through the factory, and a picker that starts opening itself there, with an extra visibility callback, would be a surprise. So the existing create keeps its parameters and its null default for onPresenceWidgetVisible, and passes false. Rows made that way reset both view models on undo and do nothing more.

How the choice reaches the factory needs some care. A defaulted flag placed after onPresenceClick would break any call that passes that callback as a trailing lambda, and one placed before it would break any call that passes all four arguments by position. A second create with a mandatory Boolean avoids both, because no present call supplies a Boolean in that position. I give both functions an explicit return type, since one delegates to the other of the same name and I do not want type inference to chase its own tail.

Reopening must not be another flip. Between the pick and the undo the user may have tapped the button again, in which case selected is already true and a flip would close the picker in their face. So the new code checks selected first, leaves an open picker alone without reporting anything, and otherwise sets true explicitly. The comment on selected says that it alternates with each event, and that needs a qualification for this one case.

Undo actions can also arrive late. Suppose the user makes a first pick, opens the picker and makes a second pick while the first is still being handled. If the first then fails, its undo should not throw the picker open, because the user has already moved past that choice. I number the picks: the first captures 1, the second captures 2, and the latest number is then 2. Undoing the first compares 1 with 2 and does not reopen. Undoing the second matches and does. Both still reset the view models, as they do at present.

The same number covers an owner that runs one undo action twice, say from an error path and again from a cleanup path. The first matching run advances the latest number, so a second run no longer matches. Without that, a user who closed the reopened picker could see it pop up again for a failure already dealt with. I advance the number even when the picker is found open, because that undo has served its purpose too.

A tap also switches the picker to auto-present, and I deliberately leave that out of reopening. Auto-present belongs to the gesture of tapping the button, and it probably lets the picker choose by itself. After a failed change that could submit something the user has not asked for, possibly over and over. The row therefore only shows the picker and tells the owner. Resetting the view models comes before reopening, so the picker appears with the restored presence and not with the rejected one.

The counter is declared above the picker view model, because the pick callback assigns to it and Kotlin is stricter about assigning a property ahead of its declaration than about reading one. rollbackPresence itself stays as it is: calling it directly only resets the view models, and reopening is tied to the undo action for a particular pick. Nothing here synchronises the counter; picks and undo actions probably both run on the main thread, as the observable flag beside it already assumes.

Tests should pin down the default first: a row from the existing create ends tap, pick and undo with selected false and no extra visibility call. With reopening on, the same steps end with selected true and one extra call with true. Further cases are an undo while the picker is already open, which reports nothing, a repeated undo after the picker has been closed, which leaves it closed, and the undo of a first pick after a second one, which resets both view models without opening anything. An undo run synchronously inside onPresenceClick deserves a case as well, since selected has already been flipped by then and reopening should still work.

@@ -3,7 +3,9 @@
  * button and a presence picker. Tapping the button toggles selected, reports the new value through
  * onPresenceWidgetVisible and switches the picker to auto-present. Picking a type in the picker
  * pushes that type to the button and toggles selected again. It then hands the type to
- * onPresenceClick along with a rollback callback that resets both view models.
+ * onPresenceClick along with a rollback callback that resets both view models. A row created with
+ * reopenPickerOnRollback also shows the picker again after such a rollback, so that the user can
+ * choose another type straight away.
  */
 package nl.jalrivio.hockeyapp.features.shared
 
@@ -22,6 +24,7 @@
                                                              presenceButtonViewModelFactory: PresenceButtonViewModel.Factory,
                                                              private val onPlayerClick: (String) -> Unit,
                                                              private val onPresenceWidgetVisible: ((MemberPresenceRowViewModel, Boolean) -> Unit)?,
+                                                             private val reopenPickerOnRollback: Boolean,
                                                              internal val onPresenceClick: (PresenceType, () -> Unit) -> Unit) : BaseObservable(), HasPresenceButton {
     /**
      * The button is enabled only when the member presence is not disabled. This lambda reads
@@ -41,20 +44,32 @@
      */
     val presenceButtonVisible = memberPresence.presence.status != PresenceType.EMPTY
 
+    /**
+     * Number of the most recent pick. A rollback reopens the picker only when it belongs to this
+     * pick. It is declared before presenceViewModel because the pick callback assigns it.
+     */
+    private var latestPick = 0
+
     override val presenceViewModel = presenceViewModelFactory.create(memberPresence.presence as Presentable) { type, autoPresent ->
         presenceButtonViewModel.onPresenceTypeSelected(type, autoPresent)
 
         selected.set(!selected.get())
 
-        // The caller receives rollbackPresence as an undo action, so it can revert the change in
-        // both the button and the picker.
-        onPresenceClick(type, { rollbackPresence() })
+        latestPick += 1
+        val pick = latestPick
+
+        // The caller receives an undo action, so it can revert the change in both the button and
+        // the picker. The picker is reopened last, when it shows the restored presence.
+        onPresenceClick(type, {
+            rollbackPresence()
+            reopenPicker(pick)
+        })
     }
 
     /**
      * This value is passed to onPresenceWidgetVisible as the visibility flag. Both callbacks
      * toggle it rather than setting a fixed value, so it starts false and alternates with each
-     * event.
+     * event. The exception is a rollback that reopens the picker, which always sets it to true.
      */
     val selected = ObservableBoolean(false)
 
@@ -69,6 +84,23 @@
     internal fun rollbackPresence() {
         presenceButtonViewModel.rollbackPresence()
         presenceViewModel.rollbackPresence()
+    }
+
+    /**
+     * Shows the picker again after the given pick was rolled back, if the row was created to do
+     * so. Rollbacks of older picks are ignored. Unlike a tap on the button, this does not switch
+     * the picker to auto-present.
+     */
+    private fun reopenPicker(pick: Int) {
+        if (!reopenPickerOnRollback || pick != latestPick) return
+
+        // Moving on to a new number keeps a repeated rollback of this pick from reopening again.
+        latestPick += 1
+
+        if (selected.get()) return
+
+        selected.set(true)
+        onPresenceWidgetVisible?.invoke(this, true)
     }
 
     /**
@@ -93,8 +125,23 @@
             onPlayerClick: (String) -> Unit,
             onPresenceWidgetVisible: ((MemberPresenceRowViewModel, Boolean) -> Unit)? = null,
             onPresenceClick: (PresenceType, () -> Unit) -> Unit
-        ) = MemberPresenceRowViewModel(
-            memberPresence, presenceViewModelFactory, presenceButtonViewModelFactory, onPlayerClick, onPresenceWidgetVisible, onPresenceClick
+        ): MemberPresenceRowViewModel = create(
+            memberPresence, onPlayerClick, onPresenceWidgetVisible, false, onPresenceClick
+        )
+
+        /**
+         * Creates a row that can show its picker again when a pick is rolled back. Reopening is
+         * reported through onPresenceWidgetVisible, like opening the picker with the button.
+         */
+        fun create(
+            memberPresence: MemberPresence,
+            onPlayerClick: (String) -> Unit,
+            onPresenceWidgetVisible: ((MemberPresenceRowViewModel, Boolean) -> Unit)?,
+            reopenPickerOnRollback: Boolean,
+            onPresenceClick: (PresenceType, () -> Unit) -> Unit
+        ): MemberPresenceRowViewModel = MemberPresenceRowViewModel(
+            memberPresence, presenceViewModelFactory, presenceButtonViewModelFactory, onPlayerClick, onPresenceWidgetVisible,
+            reopenPickerOnRollback, onPresenceClick
         )
     }
 }
